The disease library screen works out each disease's first pinyin letter in three separate places. The sort comparator does it twice, once for each side, and the grouping loop does it again with its own call. The grouping loop also has special handling for the first disease, which makes the loop harder to read than it needs to be. Please give the "letter of a disease" one source that both sorting and grouping share, and simplify the grouping pass. The shown list, its order and its groups should stay as they are.

Today showDiseaseList does its work in two steps. It sorts the list with an anonymous Comparator. That comparator checks whether each of its two arguments has a null capital, fills it from PinyinUtility.firstPinyinLetter on the name if so, and then compares the capitals. On a tie it falls back to nameOrder. The grouping step then walks the sorted list. It seeds the current letter and the group list from element 0, loops from index 1, and calls PinyinUtility.firstPinyinLetter again on every name. It closes a group whenever the letter changes and adds the last group after the loop.

The duplication is plain to see. The "compute the capital if missing and store it" logic is written out twice inside the comparator, once for object1 and once for object2. The grouping loop then skips that cached value and recomputes the letter from scratch for every disease. So the rule for a disease's letter lives in three places. Two of them go through the cached field and one does not. If one place ever changes, for example to a different letter function, the sort and the grouping could disagree. The grouping only works because the sort has already put equal letters next to each other.

My fix is one small static helper, capitalOf, which returns a disease's capital and fills it from the name on first use. The comparator and the grouping both go through it. The comparator itself moves out of the method body into a static final field. It captures nothing from the activity, so that is safe, and showDiseaseList shrinks to a single Collections.sort call. The worked example about nameOrder 3 and 5 moves into the field's comment, since that is where the tie-break now lives.

For the grouping I pull the pass into a static addLetterGroups method that takes the adapter and the sorted list. Inside it, a plain for-each loop over all diseases replaces the element-0 seeding. The current letter starts as null. When a disease's letter differs from a non-null current letter, the current group is added and the list is cleared. The disease is then appended and the current letter updated. After the loop, a non-empty list is flushed as before. This drops the index arithmetic and the separate first-element branch. It also drops the diseases.size() > 0 guard at the call site: for an empty list the loop never runs, listObj stays empty, and no group is added, which matches what the guard did.

I considered keeping the indexed loop and only swapping the letter call for capitalOf. That would remove the third computation but leave the awkward seeding, which is the other half of what makes this block hard to follow. I also considered building a map from letter to list. That would rely on a map's ordering instead of the sort order, and it would change more than the task asks.

I keep the reuse of a single LinkedList that is cleared after each addGroup, exactly as today. The current code already clears the list right after handing it to addGroup. So addGroup probably copies its argument, and keeping the same pattern avoids assuming anything new about GroupedAdapter. The addGroup call keeps the same argument types, a String and a LinkedList of Disease.

The null start value for the current letter is safe. If firstPinyinLetter ever returned null, the comparator would already fail on compareTo, so with two or more diseases a real capital is never null by the time grouping runs. The condition "capital != null" is false only before the first disease has been seen.

Here is an example. Take three diseases whose letters come out as B, A, A, with nameOrder 7, 5 and 3. Under the present lines the sort gives A(3), A(5), B(7). The grouping seeds A with the first, adds the second to A, and at B adds group A with two diseases, then after the loop adds group B with one. Under the new lines the sort gives the same order, because capitalOf yields the same letters and the tie-break is unchanged. The loop starts with capital null and adds A(3). A(5) matches, so it is added. B(7) differs, so group A with two diseases is added, the list is cleared, and B(7) is added. The final flush adds group B with one disease. The adapter ends up with the same groups in the same order.

With a single disease, the present code never calls the comparator, so that disease's capital field stays null. Grouping then reads the letter straight from the name. The new grouping goes through capitalOf, so it also stores the letter on that lone Disease object. The group is the same. The only difference is that the capital field is now filled where before it might have stayed null. Nothing in this screen reads it afterwards, and onDestroy still asks the helper to release the disease data, so I do not expect this to matter.

There is one subtle difference to be honest about. If some Disease ever arrived from getNewAllDisaese with a capital already set that differs from what firstPinyinLetter gives for its name, the old code would sort by the stored value but group by the computed one. That mismatch could split a letter into several groups. The new code groups by the same value it sorted by, so groups always line up with the sort. Probably nothing sets capital before this screen, in which case the two are identical. The screen is opened through an intent from ActivityUtility and the test opens it directly, and neither touches this private logic.

The Mode handling, the null adapter outside Normal mode, the item click listener and the status logic stay as they are. A test should pin down that a list whose letters come out as A, A, B produces two groups, with A holding two diseases ordered by nameOrder and B holding one. It should check that an empty list leaves the adapter with a count of zero, so the empty status appears. It should check that a single disease yields exactly one group. A comparator check with two same-letter diseases at nameOrder 3 and 5 should confirm that the one with 3 comes first.

@@ -42,6 +42,33 @@
 
 	private CommonListView commonListView;
 	private DatabaseHelper dbHelper;
+
+	/**
+	 * Orders diseases by first pinyin letter and then by nameOrder. Ties on the letter fall back to
+	 * nameOrder. For example, two "A" diseases with nameOrder 3 and 5 give 3 - 5 = -2, so the first
+	 * sorts ahead.
+	 */
+	private static final Comparator<Disease> CAPITAL_THEN_NAME_ORDER = new Comparator<Disease>() {
+		@Override
+		public int compare(Disease object1, Disease object2) {
+			int py = capitalOf(object1).compareTo(capitalOf(object2));
+			if (py == 0) {
+				py = object1.getNameOrder() - object2.getNameOrder();
+			}
+			return py;
+		}
+	};
+
+	/**
+	 * Returns the disease's capital. It is worked out from the name only on first use and stored on
+	 * the Disease, so later calls for the same object reuse it.
+	 */
+	private static String capitalOf(Disease disease) {
+		if (disease.getCapital() == null) {
+			disease.setCapital(PinyinUtility.firstPinyinLetter(disease.getName()));
+		}
+		return disease.getCapital();
+	}
 	
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,59 +112,14 @@
 	private void showDiseaseList(List<Disease> diseases) {
 		
 		// sort by first pinyin letter, then by name order
-		Collections.sort(diseases, new Comparator<Disease>() {
-			@Override
-			public int compare(Disease object1, Disease object2) {
-				// The capital is worked out only on first comparison and stored on the Disease, so
-				// later comparisons of the same object reuse it.
-				if (object1.getCapital() == null) {
-					object1.setCapital(PinyinUtility.firstPinyinLetter(object1.getName()));
-				}
-				if (object2.getCapital() == null) {
-					object2.setCapital(PinyinUtility.firstPinyinLetter(object2.getName()));
-				}
-				int py = object1.getCapital().compareTo(object2.getCapital());
-				if (py == 0) {
-					// Ties on the letter fall back to nameOrder. For example, two "A" diseases
-					// with nameOrder 3 and 5 give 3 - 5 = -2, so the first sorts ahead.
-					py = object1.getNameOrder() - object2.getNameOrder();
-				}
-				return py;
-			}
-		});
+		Collections.sort(diseases, CAPITAL_THEN_NAME_ORDER);
 		
 		GroupedAdapter<Disease> adapter = null;
 		if (mode == Mode.Normal) {
 			
 			adapter = new DiseaseListAdapter(this);
 			
-			if (diseases.size() > 0) {
-				LinkedList<Disease> listObj = new LinkedList<Disease>();
-				// Sorting puts equal letters next to each other, so one pass can cut the list
-				// wherever the letter changes.
-				String capital = PinyinUtility.firstPinyinLetter(diseases.get(0).getName()); 
-				listObj.add(diseases.get(0));
-				
-				for (int i = 1; i < diseases.size(); ++i) {
-					String curCapital = PinyinUtility.firstPinyinLetter(diseases.get(i).getName()); 
-					if (capital.equals(curCapital)) {
-						listObj.add(diseases.get(i));
-						continue;
-					}
-					
-					// A letter change closes the current group. For example, letters A, A, B add
-					// group A with two diseases here and start a new group holding the B disease.
-					adapter.addGroup(capital, listObj);
-					listObj.clear();
-					listObj.add(diseases.get(i));
-					capital = curCapital; 
-				}
-				
-				// The last group is never closed inside the loop, so it is added here.
-				if (listObj.size() > 0) {
-					adapter.addGroup(capital, listObj);
-				}
-			}
+			addLetterGroups(adapter, diseases);
 		}
 		
 		commonListView.getListView().setAdapter(adapter);
@@ -149,6 +131,31 @@
 			commonListView.setStatus(CommonListView.ListStatus.EMPTY, R.string.no_content);
 	}
 
+	/**
+	 * Adds one group per first letter to the adapter. Sorting puts equal letters next to each
+	 * other, so one pass can cut the list wherever the letter changes. For example, letters
+	 * A, A, B add group A with two diseases and then group B with one.
+	 */
+	private static void addLetterGroups(GroupedAdapter<Disease> adapter, List<Disease> diseases) {
+		LinkedList<Disease> listObj = new LinkedList<Disease>();
+		String capital = null;
+		for (Disease disease : diseases) {
+			String curCapital = capitalOf(disease);
+			// A letter change closes the current group.
+			if (capital != null && !capital.equals(curCapital)) {
+				adapter.addGroup(capital, listObj);
+				listObj.clear();
+			}
+			listObj.add(disease);
+			capital = curCapital;
+		}
+		
+		// The last group is never closed inside the loop, so it is added here.
+		if (listObj.size() > 0) {
+			adapter.addGroup(capital, listObj);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
